After the user switches the day/night mode and the system recreates this screen, for example after rotation or a background kill, it goes back to the mode it was opened with. It should keep the last mode applied, so that it doesn't misreport the camera's state.

initView always takes mCurrentMode from the dayNightMode of the DeviceParams in the intent, and ignores the savedInstanceState it receives. That extra describes the camera at the moment the screen was opened. When Android recreates the activity, it delivers the same intent again, so any mode applied in between is lost. Suppose the screen opens with mode 0 and the user switches to 2. After recreation, mCurrentMode is 0 again under the present lines. The row list is set up right after that assignment, so it probably highlights the wrong row and treats a tap on mode 0 as nothing to do, although the camera is on 2.

The instance state is the right place for this value. onSaveInstanceState will write mCurrentMode, and initView will prefer the saved value over the extra. In the example, the bundle holds 2 and mCurrentMode comes back as 2. I considered writing the new mode back into the intent's DeviceParams instead. However, a changed intent is not reliably kept once the process has been killed, and it would blur what the caller passed with what happened here.

mCurrentMode is nullable, because start accepts null DeviceParams. If it is still null, I store nothing, and initView checks containsKey before reading. Without that check, getInt would return 0 for a missing key and turn "unknown" into mode 0. On a first launch savedInstanceState is null, so the mode still comes from the extra, and the settings screen that calls start with its mDeviceParams needs no change.

A test should recreate the activity after a successful switch from 0 to 2 and expect 2. It should also recreate it with null DeviceParams and no switch, and expect the mode to stay null. One gap remains: a switch whose result arrives only after the state has been saved is not covered. I still have to check that the base activity passes the onCreate bundle through to initView unchanged, which its signature suggests.

@@ -40,7 +40,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is nullable, so a missing extra leaves the mode null instead of throwing.
         mDeviceParams = intent.getSerializableExtra(KEY_DEVICE_PARAM) as DeviceParams?
-        mCurrentMode = mDeviceParams?.dayNightMode
+        // The extra still holds the mode from launch time, so after a recreation the saved mode wins.
+        mCurrentMode = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MODE)) {
+            savedInstanceState.getInt(KEY_CURRENT_MODE)
+        } else {
+            mDeviceParams?.dayNightMode
+        }
 
         initRV()
 
@@ -110,8 +115,20 @@
         })
     }
 
+    /**
+     * Keeps the current mode across recreation. An unknown (null) mode is not written, so it is
+     * not mistaken for mode 0 later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentMode?.let {
+            outState.putInt(KEY_CURRENT_MODE, it)
+        }
+    }
+
     companion object {
         const val KEY_DEVICE_PARAM = "deviceParams"
+        private const val KEY_CURRENT_MODE = "currentMode"
 
         @JvmStatic
         fun start(context: Context, deviceParams: DeviceParams?){
